On the map screen, several buttons in the header do nothing when pressed: the lock-to-car button, the rotate-to-north button and the show-my-location button. The lock button is drawn as active, yet the map never follows the selected car. When that car moves, its marker can drift off screen. The map also cannot be rotated, and the user cannot see their own position next to the cars. The lock button should switch following of the selected car on and off. The map should allow rotation that can be reset to north. My-location should show and centre on the device's position.

Three buttons on this screen look wired but are not. onViewCreated registers the fragment as the click listener for showmylocation, rotatemaptonorth and enablelockmaptocar. In onClick, all three cases are bare `break;` statements. The enablelockmaptocar view is set activated right after its listener is attached, and a comment there admits that onClick never changes that state. The screen therefore shows a "locked to car" control that is permanently on and has no effect. When BasicActivity pushes a new position through updateCarsPos(objectId), the marker moves and the header refreshes if it is the selected car, but the camera stays put. A moving car walks off the visible area while the UI claims it is locked.

The rotate-to-north button has a related gap. onViewCreated calls setMapOrientation(0), and nothing in the fragment ever changes the orientation afterwards. No rotation gesture overlay is installed either, only multi-touch zoom. Returning to north is meaningless when the map can never leave north. To give the button a job, the map needs two-finger rotation. osmdroid already ships RotationGestureOverlay, so I add one right after the overlays are cleared in onViewCreated. The rotatemaptonorth case then resets the orientation to 0 and invalidates.

For the lock, I keep the state in a plain field, followSelectedCar, defaulting to true so the first showing matches today's activated look. Because getInstance hands out one long-lived fragment, onViewCreated can run again on a fresh view. Setting the button's activated state from the field, instead of a hard-coded true, keeps the button truthful across view recreation. I update the comment there so it no longer says onClick never changes the state. Toggling goes through a small helper, setFollowSelectedCar. It writes the field, finds the lock button through getView() to mirror the state, and re-centres on the selected car when following is switched on. A helper is needed because the my-location action also has to turn following off, and it has no reference to the lock button's view.

Centering uses the markers map that refreshView already fills, keyed by object_id. centerOnSelectedCar looks up the selected car's marker and animates to its position. It returns quietly if there is no selection, no markers map yet, no mapView, or no marker for that id. The last case happens when the selected car is not allowed on the map. I use the marker position rather than recomputing from the car's states, because the marker is what the user sees and updateCarsPos has just set it.

In updateCarsPos, the follow step goes after m.setPosition and before the existing mapView.invalidate(). It fires only when `car == selectedCar` and followSelectedCar is true. Take the selected car with its marker at 55.75, 37.61, and a new position of 55.76, 37.62 arriving. Today the marker jumps to the new point and the view stays where it was. With the lock on, the controller animates to 55.76, 37.62. With the lock off, behaviour matches today exactly. Updates for cars other than the selected one never move the camera, just as today they never touch the header.

Tapping a marker already makes that car the selected one and refreshes the header. With following on, onMarkerClick now also centres on the newly selected car, so the lock follows the user's choice. The method's parameter is named mapView and shadows the field. centerOnSelectedCar reads the field, which is the same view, so the shadowing does no harm. The return value stays false, so the tap is still not consumed.

refreshView currently jumps and animates to poiMarkers.getItems().get(0). On the first call this is the selected car, because selectedCar is assigned from the first permitted car in that same loop. On a later call, selectedCar survives from before, since it is only set while null. The camera then lands on whichever car iterates first, while the header describes another. I centre on the selected car's marker when markers holds one and fall back to the first clustered item otherwise. The first-run result is unchanged, and the map and header agree after a refresh.

Own position uses osmdroid's MyLocationNewOverlay with a GpsMyLocationProvider, both from the map library the fragment already depends on. The overlay is created lazily on the first press of showmylocation and added to the map's overlays. It is not created at start-up, so users who never press the button never start GPS. startMyLocation wraps creation and enableMyLocation() in a try/catch and returns whether the provider started. If permission is missing, or the provider refuses or throws, the user gets a short Russian toast in the style of the existing track toast, and following stays as it was.

Once location is running, showMyLocation turns following off through setFollowSelectedCar(false). Otherwise the next updateCarsPos for the selected car would snap the camera away from the user's position. If the overlay already has a fix, the map animates there at once. If it has none yet, a toast says the position is not determined yet, and runOnFirstFix schedules a move. osmdroid runs that callback off the main thread, so the move is posted through getActivity().runOnUiThread, and it does nothing if the fragment has detached or mapView is null. I capture the overlay in a final local so the callback reads the overlay it was registered on, even if the field is reset later. Anonymous Runnable classes match the anonymous tile-source subclasses already in the file.

Lifecycle needs care because of the singleton. When onViewCreated runs on a new view, any old overlay belongs to the previous MapView, so I reset myLocationOverlay to null right after clearing overlays. A separate myLocationShown flag remembers that the user wanted their position. onResume calls startMyLocation again when that flag is set, which also rebuilds the overlay on a recreated view. onPause calls disableMyLocation so GPS does not keep running while the screen is hidden. I considered re-enabling from onViewCreated, but onResume always follows view creation, so one place is enough.

I leave callhistorytrack, the back button, the zoom buttons, the layers toggle and the copy-coordinates case exactly as they are. The header logic, updateAddress and the clusterer setup also stay untouched. Callers see no signature change: BasicActivity still calls updateCarsPos(objectId), and LoginActivity still gets the fragment from getInstance(). The only visible differences are camera movement when following or refreshing, two-finger rotation and the newly functional buttons. I also update the class header comment so it mentions the follow behaviour alongside marker moves.

Edge cases I have considered are these. Pressing the lock with no car selected just flips the state without moving anything. Pressing rotate-to-north while already north is harmless. Pressing my-location twice re-enables an already enabled overlay and re-centres. A selected car that later loses allowShowToMap has no marker after the next refreshView, so centering then simply does nothing.

A test should pin down several things. Tapping the lock button toggles its activated state and the field, and re-enabling it moves the map centre to the selected marker. updateCarsPos for the selected car moves the map centre only while following is on. onViewCreated on a second view restores the activated state last chosen. After rotation, the rotatemaptonorth click leaves getMapOrientation() at 0.

@@ -5,7 +5,9 @@
  * builds a marker for each car from BasicActivity.carslist whose rules allow it on the map, and
  * picks the first one as selectedCar. The markers map, selectedCar and poiMarkers are shared by
  * every method. updateCarsPos, updateAddress and marker taps then move single markers or refresh
- * the header. mapView must exist before refreshView or updateCarsPos runs.
+ * the header; while the lock-to-car button is on, the map also follows the selected car. The
+ * map can be rotated with two fingers and turned back north, and the device position can be
+ * shown on request. mapView must exist before refreshView or updateCarsPos runs.
  */
 package com.normeren.Fragments;
 
@@ -49,6 +51,9 @@
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.OverlayItem;
+import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
+import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
+import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 public class ShowAllToMapFragment extends Fragment implements View.OnClickListener, ItemizedIconOverlay.OnItemGestureListener, Marker.OnMarkerClickListener {
 
@@ -247,6 +252,10 @@
         Bitmap bitmap = StaticHelper.rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red_car_map), 0, false);
         bitmap = StaticHelper.rotateBitmap(bitmap, car.getStates().napr, false);
         m.setIcon(new BitmapDrawable(getResources(), bitmap));
+        // While the lock-to-car button is on, the map follows the selected car as it moves.
+        if (car == selectedCar && followSelectedCar) {
+            mapView.getController().animateTo(m.getPosition());
+        }
         // Redraws the map so the moved marker appears at once.
         mapView.invalidate();
     }
@@ -261,6 +270,103 @@
      * and a marker tap replaces it.
      */
     Car selectedCar = null;
+    /**
+     * Mirrors the activated state of the lock-to-car button. While true, the map keeps the
+     * selected car in the centre whenever its position changes or another car is tapped.
+     */
+    boolean followSelectedCar = true;
+    /**
+     * Draws the device position; created on the first press of the my-location button and
+     * dropped whenever the map view is recreated.
+     */
+    MyLocationNewOverlay myLocationOverlay = null;
+    /**
+     * Whether the user has switched the own position on, so it can be resumed after onPause.
+     */
+    boolean myLocationShown = false;
+
+    /**
+     * Moves the map to the selected car's marker. Does nothing without a selection or when the
+     * selected car has no marker on the map.
+     */
+    void centerOnSelectedCar() {
+        if (selectedCar == null || markers == null || mapView == null) return;
+        Marker m = markers.get(selectedCar.object_id);
+        if (m == null) return;
+        mapView.getController().animateTo(m.getPosition());
+    }
+
+    /**
+     * Switches following of the selected car on or off and keeps the lock-to-car button's
+     * activated state in step; switching on also centres the map on the selected car.
+     */
+    void setFollowSelectedCar(boolean follow) {
+        followSelectedCar = follow;
+        View root = getView();
+        if (root != null) {
+            View lockButton = root.findViewById(R.id.enablelockmaptocar);
+            if (lockButton != null) lockButton.setActivated(follow);
+        }
+        if (follow) centerOnSelectedCar();
+    }
+
+    /**
+     * Creates the own-position overlay if needed and starts location updates. Returns false when
+     * the provider could not be started, for example without location permission.
+     */
+    boolean startMyLocation() {
+        if (mapView == null) return false;
+        try {
+            if (myLocationOverlay == null) {
+                myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(mapView.getContext()), mapView);
+                mapView.getOverlays().add(myLocationOverlay);
+            }
+            boolean started = myLocationOverlay.enableMyLocation();
+            mapView.invalidate();
+            return started;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the device position and moves the map there, at once if a fix is known or on the
+     * first fix otherwise. Following the selected car is switched off first, so its next move
+     * does not pull the map away again.
+     */
+    void showMyLocation() {
+        if (!startMyLocation()) {
+            Toast.makeText(getContext(), "Не удалось получить местоположение", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myLocationShown = true;
+        setFollowSelectedCar(false);
+        GeoPoint myPosition = myLocationOverlay.getMyLocation();
+        if (myPosition != null) {
+            mapView.getController().animateTo(myPosition);
+            return;
+        }
+        Toast.makeText(getContext(), "Местоположение ещё не определено", Toast.LENGTH_SHORT).show();
+        final MyLocationNewOverlay overlay = myLocationOverlay;
+        // The first-fix callback runs off the main thread, so the map move is posted back to it.
+        overlay.runOnFirstFix(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GeoPoint fix = overlay.getMyLocation();
+                        if (fix != null && mapView != null) {
+                            mapView.getController().animateTo(fix);
+                        }
+                    }
+                });
+            }
+        });
+    }
     /**
      * Starts a fresh clusterer and a fresh marker map, then adds one marker per car that may be
      * shown. Markers within a 70-pixel radius are drawn as one cluster icon with a white count.
@@ -311,14 +417,31 @@
         if (poiMarkers.getItems().size() > 0) {
             mapView.getOverlayManager().add(poiMarkers);
             mapView.invalidate();
-            // Jumps to the first clustered marker, then animates to that same point.
-            mapView.getController().setCenter(poiMarkers.getItems().get(0).getPosition());
-            mapView.getController().animateTo(poiMarkers.getItems().get(0).getPosition());
+            // Jumps to the selected car's marker when it has one, otherwise to the first clustered
+            // marker, then animates to that same point.
+            Marker centerMarker = (selectedCar != null) ? markers.get(selectedCar.object_id) : null;
+            if (centerMarker == null) centerMarker = poiMarkers.getItems().get(0);
+            mapView.getController().setCenter(centerMarker.getPosition());
+            mapView.getController().animateTo(centerMarker.getPosition());
             updateHeader();
         }
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the own position back after the screen returns, if it was switched on before.
+        if (myLocationShown) startMyLocation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops location updates while the screen is hidden.
+        if (myLocationOverlay != null) myLocationOverlay.disableMyLocation();
+        super.onPause();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,6 +460,12 @@
         mapView.setUseDataConnection(true);
         // Clears overlays before refreshView adds its clusterer.
         mapView.getOverlays().clear();
+        // Any own-position overlay belonged to the previous map view and is rebuilt on demand.
+        myLocationOverlay = null;
+        // Two-finger rotation; the rotate-to-north button turns the map back upright.
+        RotationGestureOverlay rotationGestureOverlay = new RotationGestureOverlay(mapView);
+        rotationGestureOverlay.setEnabled(true);
+        mapView.getOverlays().add(rotationGestureOverlay);
         mapView.getController().setZoom(19);
         mapView.setMapOrientation(0);
         mapView.setBuiltInZoomControls(false);
@@ -359,8 +488,9 @@
 
         ImageView enablelockmaptocar = view.findViewById(R.id.enablelockmaptocar);
         enablelockmaptocar.setOnClickListener(this);
-        // The lock-to-car button starts activated, and onClick never changes that state.
-        enablelockmaptocar.setActivated(true);
+        // The lock-to-car button shows whether the map follows the selected car; it starts
+        // activated and keeps the last chosen state when the view is recreated.
+        enablelockmaptocar.setActivated(followSelectedCar);
 
         ImageView callhistorytrack = view.findViewById(R.id.callhistorytrack);
         callhistorytrack.setOnClickListener(this);
@@ -403,10 +533,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.showmylocation:
+                showMyLocation();
                 break;
             case R.id.rotatemaptonorth:
+                // Turns the map back upright after a rotation gesture.
+                mapView.setMapOrientation(0);
+                mapView.invalidate();
                 break;
             case R.id.enablelockmaptocar:
+                setFollowSelectedCar(!followSelectedCar);
                 break;
             case R.id.callhistorytrack:
                 break;
@@ -457,7 +592,8 @@
 
     /**
      * Makes the tapped marker's car the selected one, calls its getAddress and redraws the header.
-     * Returning false leaves the click unconsumed.
+     * While following is on, the map also centres on the newly selected car. Returning false
+     * leaves the click unconsumed.
      */
     @Override
     public boolean onMarkerClick(Marker marker, MapView mapView) {
@@ -465,6 +601,7 @@
         selectedCar = car;
         car.getAddress();
         updateHeader();
+        if (followSelectedCar) centerOnSelectedCar();
         return false;
     }
 }
